The invoice item adapter can show sale line items, but it cannot tell the invoice screen what they add up to. A screen that wants to display the invoice's grand total has to walk the same list again and repeat the subtotal handling on its own. The only way to show different items is to build a new adapter, and nothing announces that the total has changed. The adapter should be able to take a replacement list of sale items, report the sum of their subtotals, and notify an interested screen whenever that sum changes.

Today the adapter holds a `List<SalseProduct>` in `invItemListsp`, counts rows from it in `getItemCount` (0 when it is null), and copies name, quantity and subtotal into each row in `onBindViewHolder`. The subtotal reaches the screen only as display text through `String.valueOf(ct.getSubTotal())`. The adapter is the one place that knows exactly which line items the invoice shows, yet it offers no aggregate. The list can only be set through the constructor, so the invoice activity creates a fresh adapter whenever it has a new list. It already does this in two places, once with `spList` and once with `productlist`, and a running total would have to be recomputed by hand beside each of them.

I want three things that serve one purpose, keeping the invoice total in step with the rows. The first is a method that replaces the sale items and refreshes the list. The second is a method that returns the grand total. The third is a small callback interface that a screen can register to hear the new total. Registering the listener reports the current total at once, so a screen that registers after construction still gets a correct first value. Replacing the items calls `notifyDataSetChanged()` and then reports the total again.

The total has to be computed without assuming the declared type of `getSubTotal()`. The file already turns that value into text with `String.valueOf`, and that works whether it is a primitive, a boxed number or a string. So I reuse exactly that conversion and parse the result with `Double.parseDouble`, which also tolerates surrounding whitespace. Summing through a cast or a specific numeric accessor would depend on a type I would have to check first. The parse route gives the same number for any numeric representation.

Some edge cases need care. A null list gives 0 instead of throwing, which matches how `getItemCount` treats null. A null element in the list is skipped. A null subtotal becomes the text "null", which throws `NumberFormatException`; that line is skipped and does not abort the sum. Text such as "NaN" or "Infinity" parses without error but would make the whole total meaningless, so only values that are neither NaN nor infinite are added. An empty list sums to 0.

There are alternatives the code itself suggests. One is to compute the total inside `onBindViewHolder` while rows are bound, but binding happens lazily and only for visible rows, so that sum would be partial and would change with scrolling. Another is to revive the `ArrayList<Invoicemdel>` constructor path, but that type's accessors are not something I should lean on here. The new behaviour covers only the `SalseProduct` list and leaves `invItemList` untouched.

Existing callers are not affected. Both constructors keep their signatures and bodies, the binding code and the "Category Not Found" toast stay as they are, and no listener is called unless one is registered. The new field starts as null, so an adapter built the old way behaves exactly as before. The activity can keep constructing new adapters and can switch to replacing items whenever it likes.

Two examples. Take two items whose subtotals print as "120.5" and "30.0". Today the adapter shows both rows and exposes no sum. With the change, `getGrandTotal()` returns 150.5, and a registered listener receives 150.5 as soon as it is set. If one subtotal prints as "abc", that line still shows as a row but adds nothing, so the total is just the other item's subtotal. After replacing the items with null, the row count is 0 and the listener receives 0.0.

A test should check the sum over a mixed list that includes a null element, a null subtotal and a "NaN" subtotal. It should check that registering a listener delivers the current total immediately, and that replacing the items delivers the new total and an updated item count. It should also check that a null replacement reports 0 without throwing.

@@ -25,6 +25,7 @@
   ArrayList<Invoicemdel> invItemList;
   List<SalseProduct> invItemListsp;
   Context context;
+  OnTotalChangeListener totalChangeListener;
 
   public InvoiceAdapterz(Context ctx, List<SalseProduct> invItemListsp) {
     this.context = ctx;
@@ -34,6 +35,19 @@
   public InvoiceAdapterz(Context ctx, ArrayList<Invoicemdel> invItemList) {
     this.context = ctx;
     this.invItemList = invItemList;
+  }
+
+  /** Replaces the sale line items shown and reports the new total. */
+  public void setItems(List<SalseProduct> items) {
+    this.invItemListsp = items;
+    notifyDataSetChanged();
+    notifyTotalChanged();
+  }
+
+  /** Registers a listener for the grand total; it is told the current total right away. */
+  public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+    this.totalChangeListener = listener;
+    notifyTotalChanged();
   }
 
 
@@ -75,6 +89,42 @@
 
   }
 
+  /**
+   * Sums the subtotals of all sale line items. Items whose subtotal is missing or not a finite
+   * number are left out; an empty or null list gives 0.
+   */
+  public double getGrandTotal() {
+    double total = 0;
+    if (invItemListsp == null) {
+      return total;
+    }
+    for (SalseProduct sp : invItemListsp) {
+      if (sp == null) {
+        continue;
+      }
+      try {
+        double value = Double.parseDouble(String.valueOf(sp.getSubTotal()));
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+          total += value;
+        }
+      } catch (NumberFormatException e) {
+        // subtotal is not a number, skip this line
+      }
+    }
+    return total;
+  }
+
+  private void notifyTotalChanged() {
+    if (totalChangeListener != null) {
+      totalChangeListener.onTotalChanged(getGrandTotal());
+    }
+  }
+
+  /** Receives the invoice grand total whenever the line items change. */
+  public interface OnTotalChangeListener {
+    void onTotalChanged(double total);
+  }
+
   /** View holder class*/
   public class AddInvItemVH extends RecyclerView.ViewHolder {
     /**
